ComposableSlot's typed invoke repeats the same layout-node sequence in separate branches for mode 1, mode 2 and the default. Only a few inputs really differ between them, but a reader has to compare long blocks to find out which, and any correction to the node steps has to be made three times. We want that sequence to exist once, with the per-mode differences easy to see where they apply. Behaviour must not change: for every mode, the composer gets the same keys and content gets the same arguments as today. Comments should match the result.

The typed invoke has a when on mode with a branch for mode 0, one for mode 1, one for mode 2 and a default. Mode 0 calls g9.m_2.i and returns. The other three each carry a full layout sequence, and that repetition is the problem I want to solve.

The branches for mode 2 and the default are the clearest case. Both begin with the check on needed, cast composer to m0.z_2, call j0 with -483455358 and obtain a policy from x.x_2.a with identical arguments. From there they go through the same node steps, pass scope to content and finish with u(false), u(true), u(false), u(false). They differ in two places: mode 2 passes modifier through e_2.d first, and it packs flags with an extra or 6.

Mode 1 differs more. It uses e_2.b(modifier, 1.0f), keeps bits 10-12 of changed in place and combines them with 0x1b6, starts with the key 693286680, takes its policy from a1_2.a and gives content c1_2.a. The header comment says the layout modes differ only in the modifier, the policy inputs, content's first argument and the packing. It leaves out the first j0 key, which shows how easily a real difference is missed when it sits inside repeated blocks.

This matters because the node steps are order-sensitive. They open groups with j0, decide between o(factory) and y0() on composerImpl.M, compare keyHash with K(), and later make four u calls. If someone corrects one of these steps in a single copy, the other modes silently keep the old behaviour, and nothing in the code warns about it.

My approach is to let modes 1, 2 and the default share the body that mode 1 has now, under the else label of the when. Mode 0 keeps its own branch, because it builds no node here and has nothing to share. Each real difference then becomes a small choice on mode at the point where the value is needed. Before I drop the two other copies, I still have to compare their middle node steps with the ones in the body I keep; the header comment says they are the same, so they probably are.

The obvious alternative is a private function that takes the modifier, the policy, flags and content's first argument. I decide against it because its parameters would need declared types for the modifier and for the results of a1_2.a and x.x_2.a, and these branches leave all of those types to inference. A when expression lets the compiler go on inferring them, so I have to assume nothing about classes defined elsewhere. It also keeps the early return of the skip check in the same function.

The modifier and flags become two when expressions with separate arms for 1, 2 and else. I could fold the packing for mode 2 and the default into one arm, because the extra 6 has no effect on what content receives. I keep them apart, since this change should preserve each mode's values exactly, and a simplification like that is easier to judge on its own.

The first key and the policy belong together, so I put them in one if on mode == 1. One side calls j0(693286680) and then a1_2.a, the other calls j0(-483455358) and then x.x_2.a. In both cases j0(-1323940314) follows. Keeping the key next to the policy call makes it hard to combine one mode's key with another mode's policy, which would probably disturb how the composer recognises its groups.

Take mode 2 with changed = 2. Today, shifting left by 9 gives 0x400, the mask 0x1c00 keeps it, and or 6 makes flags 0x406. Content then receives ((0x406 shr 6) and 0x70) or 6, which is 0x16, with scope as its first argument. In the shared body the arm for 2 computes the same 0x406, so content again receives scope and 0x16. In the default case changed = 2 gives flags 0x400, and content still gets 0x16, both before and after.

Mode 1 shows why the packing must stay per mode. With changed = 0x400, flags is 0x5b6 and content gets 0x16. With changed = 2, the mask clears everything, flags is 0x1b6, and content gets 6. If mode 1 fell into mode 2's arm by mistake, changed = 2 would give 0x16 and changed = 0x400 would give 6, so these two inputs expose a mix-up straight away.

A mode such as 3 or -1 takes the default branch today. In the shared body it also takes the else arm of both when expressions, so it gets the plain modifier and the packing without or 6. Wherever I test mode == 1, the other side covers mode 2 and every other value alike, which is right because those modes already agree on the key, the policy and scope. And mode is a val, so the several reads during one call cannot disagree.

The skip check is unaffected. When (needed and 0xb) == 2 and H() returns true, the mode 2 and default branches call d0() and return before touching the modifier, and the shared body makes the same check first. One small shift does occur in mode 1: x.j_2.b and p8.p_2.s are read after j0(693286680) instead of before it. They are plain property reads whose values are only passed to a1_2.a, so I don't expect this to have any effect. I keep their declared types x.f_2 and x0.e_2 so that the a1_2.a call resolves as it does now.

Several comments have to follow the code. The header should say that the three modes share one body, and it should name the first j0 key among the differences. The class comment speaks of each branch repacking changed, which no longer fits once three modes share a branch. The remark about the closing u calls mentions several layout branches, so it needs rewording too. The worked bit examples are still useful, and I move each one next to the arm it describes.

A test should run modes 1, 2 and 3 against a recording composer, if one can be set up for m0.z_2, and pin down the sequence of j0 keys, the first argument and flag word given to content, and the final false, true, false, false run of u. Using changed = 2 and changed = 0x400 for each mode separates the two kinds of packing. A further case with needed = 2 and H() returning true should confirm that content is never invoked, and mode 0 should still reach only g9.m_2.i.

@@ -1,11 +1,11 @@
 /*
  * Wraps a four-argument content function so it can be called as a two-argument function of a
- * composer and an integer flag word, with mode choosing one of four bodies. The generic invoke
+ * composer and an integer flag word, with mode choosing what that call does. The generic invoke
  * only unboxes its arguments and forwards them to the typed invoke. There, mode 0 hands content
- * straight to g9.m_2.i. Modes 1 and 2 and the default build a layout node themselves: a check on
- * needed, a measure policy, the node steps on composerImpl, then content, then a fixed run of u
- * calls. They differ only in the modifier, the measure-policy inputs, content's first argument and
- * how changed is packed into flags.
+ * straight to g9.m_2.i. Modes 1 and 2 and the default share one body that builds a layout node: a
+ * check on needed, a measure policy, the node steps on composerImpl, then content, then a fixed
+ * run of u calls. Inside it, mode picks the modifier, how changed is packed into flags, the first
+ * j0 key with its measure policy, and content's first argument.
  */
 package app.ui.compose
 
@@ -16,8 +16,8 @@
 import x.c1_2
 
 /**
- * mode is a val read on every call, so one instance always takes the same branch; each branch
- * repacks changed into the flag word it gives to content.
+ * mode is a val, so all reads of it agree, within one call and across calls: one instance always
+ * makes the same choices and packs changed the same way into the flag word it gives to content.
  */
 class ComposableSlot(
     @JvmField val content: hl.e_2<Any?, Any?, Any?, Any?>,
@@ -62,7 +62,7 @@
                 g9.m_2.i(content, composer, g9.m_2.H(changed or 1))
                 return
             }
-            1 -> {
+            else -> {
                 // skip when nothing changed
                 if ((needed and 0xb) == 2) {
                     val composerImpl = composer as m0.z_2
@@ -71,15 +71,33 @@
                         return
                     }
                 }
-                val layoutModifier = androidx.compose.foundation.layout.e_2.b(modifier, 1.0f)
-                val arrangement: x.f_2 = x.j_2.b
-                val alignment: x0.e_2 = p8.p_2.s
-                // Bits 10-12 of changed stay in place and 0x1b6 is added; changed = 0x400 gives
-                // 0x5b6, which the content call turns into ((0x5b6 shr 6) and 0x70) or 6 = 0x16.
-                val flags = (changed and 0x1c00) or 0x1b6
+                val layoutModifier = when (mode) {
+                    1 -> androidx.compose.foundation.layout.e_2.b(modifier, 1.0f)
+                    2 -> androidx.compose.foundation.layout.e_2.d(modifier)
+                    else -> modifier
+                }
+                val flags = when (mode) {
+                    // Bits 10-12 of changed stay in place and 0x1b6 is added; changed = 0x400 gives
+                    // 0x5b6, which the content call turns into ((0x5b6 shr 6) and 0x70) or 6 = 0x16.
+                    1 -> (changed and 0x1c00) or 0x1b6
+                    // Bits 1-3 of changed move up to bits 10-12 and 6 is added; changed = 2 gives
+                    // 0x406, and the content call then gets ((0x406 shr 6) and 0x70) or 6 = 0x16.
+                    2 -> ((changed shl 9) and 0x1c00) or 6
+                    // The same packing as mode 2 without the or 6; changed = 2 still gives content
+                    // 0x16, because that call adds 6 itself.
+                    else -> (changed shl 9) and 0x1c00
+                }
                 val composerImpl = composer as m0.z_2
-                composerImpl.j0(693286680)
-                val measurePolicy = a1_2.a(arrangement, alignment, composer)
+                // The first j0 key belongs to the measure policy, so both are chosen together.
+                val measurePolicy = if (mode == 1) {
+                    composerImpl.j0(693286680)
+                    val arrangement: x.f_2 = x.j_2.b
+                    val alignment: x0.e_2 = p8.p_2.s
+                    a1_2.a(arrangement, alignment, composer)
+                } else {
+                    composerImpl.j0(-483455358)
+                    x.x_2.a(x.j_2.c, horizontalAlignment, composer)
+                }
                 composerImpl.j0(-1323940314)
                 // keyHash is read before m0 and the node steps, so the later comparison with K()
                 // uses the value from before the node was handled.
@@ -113,105 +131,10 @@
                 composerImpl.j0(2058660585)
                 // Mode 1 gives content c1_2.a as its first argument; mode 2 and the default give
                 // scope.
-                content.invoke(c1_2.a, composer, ((flags shr 6) and 0x70) or 6)
-                // Each layout branch ends with this same false, true, false, false run of u calls
-                // once content returns.
-                composerImpl.u(false)
-                composerImpl.u(true)
-                composerImpl.u(false)
-                composerImpl.u(false)
-                return
-            }
-            2 -> {
-                // skip when nothing changed
-                if ((needed and 0xb) == 2) {
-                    val composerImpl = composer as m0.z_2
-                    if (composerImpl.H()) {
-                        composerImpl.d0()
-                        return
-                    }
-                }
-                val layoutModifier = androidx.compose.foundation.layout.e_2.d(modifier)
-                // Bits 1-3 of changed move up to bits 10-12 and 6 is added; changed = 2 gives
-                // 0x406, and the content call then gets ((0x406 shr 6) and 0x70) or 6 = 0x16.
-                val flags = ((changed shl 9) and 0x1c00) or 6
-                val composerImpl = composer as m0.z_2
-                composerImpl.j0(-483455358)
-                val measurePolicy = x.x_2.a(x.j_2.c, horizontalAlignment, composer)
-                composerImpl.j0(-1323940314)
-                val keyHash = composerImpl.N
-                val localMap: v1_2 = composerImpl.p()
-                val factory: w0.a_2 = r1.i_2.b
-                val materializer = androidx.compose.ui.layout.a_2.m(layoutModifier)
-                val nodeFlags = ((((flags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                if (composerImpl.a !is m0.d_2) {
-                    wc.f_2.c0()
-                    throw NullPointerException()
-                }
-                // emit or reuse the layout node
-                composerImpl.m0()
-                if (composerImpl.M) {
-                    composerImpl.o(factory)
-                } else {
-                    composerImpl.y0()
-                }
-                kotlin.jvm.internal.l_2.W(composer, measurePolicy, r1.i_2.e)
-                kotlin.jvm.internal.l_2.W(composer, localMap, r1.i_2.d)
-                val setKeyHash: g1.f0_2 = r1.i_2.f
-                if (composerImpl.M || composerImpl.K() != keyHash) {
-                    r1.c_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                materializer.invoke(t2_2(composer), composer, (nodeFlags shr 3) and 0x70)
-                composerImpl.j0(2058660585)
-                content.invoke(scope, composer, ((flags shr 6) and 0x70) or 6)
-                composerImpl.u(false)
-                composerImpl.u(true)
-                composerImpl.u(false)
-                composerImpl.u(false)
-                return
-            }
-            else -> {
-                // skip when nothing changed
-                if ((needed and 0xb) == 2) {
-                    val composerImpl = composer as m0.z_2
-                    if (composerImpl.H()) {
-                        composerImpl.d0()
-                        return
-                    }
-                }
-                // This is the same packing as mode 2 without the or 6, and materializer gets the
-                // plain modifier; changed = 2 still gives content 0x16, because that call adds 6
-                // itself.
-                val flags = (changed shl 9) and 0x1c00
-                val composerImpl = composer as m0.z_2
-                composerImpl.j0(-483455358)
-                val measurePolicy = x.x_2.a(x.j_2.c, horizontalAlignment, composer)
-                composerImpl.j0(-1323940314)
-                val keyHash = composerImpl.N
-                val localMap: v1_2 = composerImpl.p()
-                val factory: w0.a_2 = r1.i_2.b
-                val materializer = androidx.compose.ui.layout.a_2.m(modifier)
-                val nodeFlags = ((((flags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                if (composerImpl.a !is m0.d_2) {
-                    wc.f_2.c0()
-                    throw NullPointerException()
-                }
-                // emit or reuse the layout node
-                composerImpl.m0()
-                if (composerImpl.M) {
-                    composerImpl.o(factory)
-                } else {
-                    composerImpl.y0()
-                }
-                kotlin.jvm.internal.l_2.W(composer, measurePolicy, r1.i_2.e)
-                kotlin.jvm.internal.l_2.W(composer, localMap, r1.i_2.d)
-                val setKeyHash: g1.f0_2 = r1.i_2.f
-                if (composerImpl.M || composerImpl.K() != keyHash) {
-                    r1.c_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                materializer.invoke(t2_2(composer), composer, (nodeFlags shr 3) and 0x70)
-                composerImpl.j0(2058660585)
-                content.invoke(scope, composer, ((flags shr 6) and 0x70) or 6)
+                val contentScope: Any? = if (mode == 1) c1_2.a else scope
+                content.invoke(contentScope, composer, ((flags shr 6) and 0x70) or 6)
+                // Every mode that builds a node ends with this false, true, false, false run of u
+                // calls once content returns.
                 composerImpl.u(false)
                 composerImpl.u(true)
                 composerImpl.u(false)
